The five checkClock methods can misreport a clock that goes backwards. Each compares the start time with one fresh reading and then with another, so a step back that shows up only in the last reading is announced as "Ok, time still moving forward". When a step back is caught, the message gives neither its size nor the method that saw it. Each check should reach its verdict from the start time and a single later reading. A backward step should keep its present opening words, then give the check's name, the milliseconds lost and both readings. The other two texts stay as they are.

The clock checks exist to notice one abnormal condition, a wall clock that moves backwards, and to say so. That makes the backward message the error report of these methods, and it is the weakest part of them. It can be replaced by a reassuring line when the clock has in fact gone back, and when it does appear it carries no facts.

The cause is in how the readings are taken. Each method stores start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different moments. The final else does not mean "later than start". It only means that the second fresh reading is not equal to start, whichever side it falls on.

Take start = 5000 with fresh readings of 5000 and then 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward", although the last value it looked at is one millisecond behind the start. The comment in checkClockOne describes exactly this case, so the behaviour is known but still wrong.

The order can mislead in the other direction as well. With start = 5000 and fresh readings of 5001 and 5000, the first test fails, the equality test succeeds, and the output is "Time stood still!". The clock advanced and then fell back, and neither event is mentioned. Any verdict assembled from two separate readings has this flaw, so reordering the branches does not cure it.

The fix is to read the clock once after start, keep the value in now, and judge all three outcomes on that pair. For two fixed numbers exactly one of less, equal and greater holds, so the printed line cannot contradict the values behind it. With start = 5000 and now = 4999 the result is always the backward message. With 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is the forward text.

One reading fewer does narrow the window. In the first example a later reading of 5000 now gives "Time stood still!", and the drop to 4999 happens after the check has finished looking. I accept that, because the method then says something true about what it observed. Likewise a tick that arrives only at the old third reading no longer turns the answer into the forward text. Both are consequences of wanting one verdict from one pair.

I consider keeping the extra reading and adding a third explicit comparison to the chain. That means yet another call or a stored value for the last step, and the first two tests could still disagree with each other. Storing one value is simpler and removes the whole class of contradiction. Switching to System.nanoTime() is wrong here, since a monotonic source would hide the very condition these checks look for.

The second half of the problem is the text. For start = 5000 and a first fresh reading of 4999, the present output is just "Time travelling, woo hoo!". Someone reading it cannot tell a one millisecond correction from an hour's change, and since all five methods print the same words, cannot tell which check spoke. The values needed to answer that are partly thrown away, because the fresh readings are never stored.

The new line for that input, printed by checkClockOne, is "Time travelling, woo hoo! checkClockOne saw the clock go back 1 ms (first reading 5000, second reading 4999)". I keep the old sentence at the front so that anything searching output for it still finds it. Something that compares the whole line for equality would notice the longer text, which is the intended difference. The other two messages carry no error and keep their exact wording.

Five copies of the comparison are how the present flaw comes to be repeated five times, so I put the wording in one static method, describeClock, which takes the check's name and the two readings and returns the line. The checks keep taking their own readings and printing. Returning a string instead of printing means the decision can be exercised with chosen numbers, which is impossible while the clock calls sit inside the conditions.

The helper gets no PatchProxy call and no AppMethodBeat pair of its own. It runs inside the span that each check already opens and closes, so its cost stays counted there, and a patch that takes over a check still takes over all of its output. Giving it a method number would also mean inventing one, and those numbers probably have to agree with something outside this class. The existing numbers in the checks do not move.

The name is passed as a plain literal. Deriving it from a stack trace would add work to every check for the sake of the rare backward case, and could name the wrong frame. The cost of the literal is that a rename must touch it too, which is easy to see because it sits directly in the method it names. The subtraction start - now is only done when now is smaller, so the size is positive for real clock values.

Several comments become false and have to follow. The opening comment says every non-loop method goes through PatchProxy, which the helper does not, and speaks of several fresh readings. The class comment says the other method kinds match the neighbouring class, which probably no longer holds for the clock checks. The note on checkClockTwo mentions three readings, and the worked example in checkClockOne describes the old result.

A test should call describeClock directly: 5000 and 5001 for the forward text, 5000 and 5000 for the still text, and 5000 and 4999 for the full backward line with its name, size and readings. A larger step, say 5000 and 2000, should report 3000 ms, which guards against the operands being swapped. For the checks themselves it is enough to capture the output and see that one line appears, since the real clock decides which one.

@@ -1,10 +1,12 @@
 /*
- * The class applies the same pattern as its neighbour in this package. Each non-loop method hands
- * PatchProxy its arguments, target, the static changeQuickRedirect, a static flag, a method
- * number, parameter types and return type, and returns early when the result reports isSupported.
- * Unpatched bodies print Hello, compare fresh clock readings with a start time, wrap and rethrow a
- * locally caught exception, or return a new Date, each between AppMethodBeat.i and o calls that
- * share a number. The spinLoop methods only count to ten. No call order between methods is needed.
+ * The class applies the same pattern as its neighbour in this package. Except for describeClock and
+ * the loops, each method hands PatchProxy its arguments, target, the static changeQuickRedirect, a
+ * static flag, a method number, parameter types and return type, and returns early when the result
+ * reports isSupported. Unpatched bodies print Hello, compare one later clock reading with a start
+ * time, wrap and rethrow a locally caught exception, or return a new Date, each between
+ * AppMethodBeat.i and o calls that share a number. describeClock words the outcome of a clock check
+ * and gives the size of a backward step. The spinLoop methods only count to ten. No call order
+ * between methods is needed.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -16,7 +18,8 @@
 import java.util.Date;
 
 /**
- * This class has more createDate methods than its neighbour; otherwise each method kind matches.
+ * This class has more createDate methods than its neighbour, and its clock checks judge a single
+ * pair of readings, which describeClock puts into words. The remaining method kinds match.
  */
 public class ClockProbeB {
     public static void printHelloOne(String[] args) {
@@ -76,59 +79,79 @@
     }
 
     /**
-     * The clock check is reached only when PatchProxy reports no support.
+     * The clock check is reached only when PatchProxy reports no support. It takes two readings and
+     * prints what describeClock says about them. A backward step is reported under this method's
+     * name.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67912, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(66100);
-        // Example: start = 5000, then the next readings are 5000 and 4999. The first test fails,
-        // the equality test fails, and the last message prints even though the clock went back.
-        // This happens because the final else catches every value that is not equal to start.
+        // The clock is read exactly once after start. A further reading could disagree with this
+        // one, and the printed line would then contradict the values it rests on.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockOne", start, now));
         AppMethodBeat.o(66100);
     }
 
     /**
-     * This has the same three-reading branching as checkClockOne.
+     * Words the outcome of a clock check. All three outcomes are judged on the same two values, so
+     * a backward step cannot pass for a clock that stands still or moves forward.
+     *
+     * Example: start = 5000 and now = 4999 give a message that names the check, a loss of 1 ms and
+     * both readings.
+     *
+     * There is no patch check and no trace call here, because the calling check already has both.
+     *
+     * @param check name of the method that took the readings
+     * @param start the first reading, in milliseconds
+     * @param now   the reading taken after start, in milliseconds
+     * @return the line for the check to print
+     */
+    static String describeClock(String check, long start, long now) {
+        if (now > start) {
+            return "Ok, time still moving forward";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Only a backward step is left, so the difference is the time lost.
+        long lost = start - now;
+        return "Time travelling, woo hoo! " + check + " saw the clock go back " + lost
+                + " ms (first reading " + start + ", second reading " + now + ")";
+    }
+
+    /**
+     * This judges one pair of readings in the same way as checkClockOne. A backward step is
+     * reported under this method's name.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67920, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(66275);
+        // One later reading decides the outcome, as in checkClockOne.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockTwo", start, now));
         AppMethodBeat.o(66275);
     }
 
     /**
-     * This is the same clock comparison under its own numbers.
+     * This is the same clock comparison under its own proxy and trace numbers. A backward step is
+     * reported under this method's name.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67915, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(66161);
+        // One later reading decides the outcome, as in checkClockOne.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockThree", start, now));
         AppMethodBeat.o(66161);
     }
 
@@ -179,20 +202,18 @@
     }
 
     /**
-     * This is the same clock comparison as checkClockOne.
+     * This is the same clock comparison as checkClockOne, on its own pair of readings. A backward
+     * step is reported under this method's name.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67921, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(66313);
+        // One later reading decides the outcome, as in checkClockOne.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockFour", start, now));
         AppMethodBeat.o(66313);
     }
 
@@ -240,20 +261,18 @@
     }
 
     /**
-     * This is the same clock check under separate proxy and trace numbers.
+     * This is the same clock check under separate proxy and trace numbers. A backward step is
+     * reported under this method's name.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67925, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(66397);
+        // One later reading decides the outcome, as in checkClockOne.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockFive", start, now));
         AppMethodBeat.o(66397);
     }
 
